The big-file ignore table can only remove entries. Nothing in it adds a file to the ignore list while handling the UNIQUE bf_path constraint, checks whether a path is already ignored, or drops ignored files from a scan result. Every caller has to rebuild that logic itself. Also, when one item in a batch removal has no path, the whole batch is silently undone.

The ignore list should support adding, looking up and filtering by path directly. Re-ignoring a listed file should refresh its stored details. Items without a path should be skipped rather than aborting a batch.

The class maps BigFileInfo to rows of tb_bf_ignore_list and back. BaseDao drives it through getTableName, getColumns, readRow and fillValues. The only operations of its own are removeEntry and removeEntries, which delete by bf_path inside one transaction. That is half of what an ignore list needs. A user marks a file as ignored, later scans must leave it out, and sometimes the file is un-ignored. Only the last step lives here. Adding would have to go through whatever generic insert BaseDao offers, and the comment in toContentValues already warns that a second insert with the same bf_path conflicts with the UNIQUE constraint.

That conflict is the first real gap. Ignoring a file that is already listed is normal: the user may ignore it again from a fresh scan, where size or origin may have changed. A plain insert either fails or probably just returns -1 and leaves the stale row, depending on how BaseDao inserts, which I still have to check. I want a batch add that uses SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. A repeated path then replaces its row, and bf_name, bf_type, bf_size and bf_from end up current. REPLACE deletes the old row and inserts a new one, so _id changes. That is harmless here, because fromCursor never reads _id and toContentValues never writes it.

I could build the add on a select-then-update per item, but that is two statements per file and a window between them. The constraint already exists, so letting SQLite resolve it is simpler and atomic per row. The add mirrors the removal: addEntries wraps every insert in one transaction, and addEntry wraps one item in a list, exactly as removeEntry does. Both directions then behave the same way on failure. An exception leaves the transaction unmarked, endTransaction rolls it back, and the caller sees no error. That matches the existing removeEntries, and changing the error contract is not part of this.

The second gap is lookup. Before showing scan results, a caller needs to know which paths are ignored. I provide isIgnored for a single path. It queries only _id with bf_path=? and a limit of "1", so it answers with one indexed probe and does not build a BigFileInfo. For whole scan results, calling isIgnored per file would run one query per file. Instead, getIgnoredPaths reads just the bf_path column once into a HashSet. filterIgnored uses that set to return a new list holding only the items whose path is not in it, in their original order. Cursors in both query methods are closed in finally blocks, so an exception while reading does not leak them.

The third issue sits inside removeEntries. If any item has a null path, database.delete is handed a selection argument array holding null. Android rejects a null bind value for string arguments with an IllegalArgumentException. The empty catch swallows it, setTransactionSuccessful is never reached, and endTransaction rolls back every delete already done in that batch. Take two items, "/sdcard/a.mp4" and one with a null path. Today the first delete runs, the second throws, and the table is left exactly as before, with no sign of failure. With the new loop, the null-path item is skipped and "/sdcard/a.mp4" is deleted and committed. A null item in the list takes the same skip.

The same rule applies to adding. An item with a null path is skipped rather than inserted. SQLite lets many NULLs coexist under a UNIQUE constraint, so such rows would pile up and could never be matched or removed by path. Lookups follow suit: isIgnored(null) returns false without querying, getIgnoredPaths never puts null into the set, and filterIgnored drops null elements from its result but keeps items whose path is null, since they cannot be ignored. A null list passed to addEntries returns early, as removeEntries already does. filterIgnored returns an empty list for a null input.

For an add example, suppose the table holds "/sdcard/a.mp4" with bf_size 100, and addEntry is called with the same path and size 200. Under the present comment's model, a second insert conflicts with UNIQUE and the row keeps size 100. With addEntries the row is replaced, and reading it back through fromCursor gives size 200, with the same name, type and origin as the new item. A filter example: the table holds "/a" and "/b", and filterIgnored receives items with paths "/a", "/c" and null. The result holds the "/c" item and the null-path item, in that order.

Some things stay as they are. COLUMNS, getTableName, readRow, fillValues and fromCursor are untouched, and toContentValues still puts the same five columns without _id. The database wiring that builds the table with a context and SQLiteDatabase and hands it out through a getter keeps working, because the constructor does not change. removeEntry and removeEntries keep their signatures. Their only behavioural difference is that an item without a path no longer voids the rest of the batch.

Two comments need mending. The header currently says only that removeEntry and removeEntries delete by file path. It should also mention adding with replacement and path lookups. The toContentValues comment about the UNIQUE conflict is still true for a plain insert, but it should point out that the batch add replaces instead. In removeEntries I add a line explaining why path-less items are skipped. Without it, the skip looks like an arbitrary guard.

New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Everything else called is already in use or belongs to SQLiteDatabase and Cursor: insertWithOnConflict, query with a limit argument, and Cursor.moveToFirst, moveToNext, getColumnIndex, getString and close.

A test should pin several things down on an in-memory database with the table's schema. Adding the same path twice leaves one row carrying the second item's size. Adding a batch containing a null-path item stores the other items. isIgnored is true for an added path, false for an unknown one, and false for null. filterIgnored keeps order and drops only listed paths. removeEntries with one valid and one null-path item actually deletes the valid row. That last case is the direct regression check for the silent rollback.

@@ -1,7 +1,9 @@
 /*
  * Maps BigFileInfo objects to rows of tb_bf_ignore_list and back, using the same column set as the
  * cache table. BaseDao works through the table name, column list, row reader and value filler.
- * removeEntry and removeEntries delete by file path.
+ * addEntry and addEntries insert by file path, replacing a row whose bf_path is already listed;
+ * removeEntry and removeEntries delete by file path; isIgnored, getIgnoredPaths and filterIgnored
+ * look entries up by file path. Items without a path are skipped everywhere.
  */
 package net.lorrivel;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigFileIgnoreTable extends BaseDao {
 
@@ -68,16 +72,105 @@
         return info;
     }
 
+    public boolean isIgnored(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), new String[]{"_id"}, "bf_path=?",
+                    new String[]{path}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public Set<String> getIgnoredPaths() {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), new String[]{"bf_path"}, null, null,
+                    null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("bf_path");
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(index);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the items whose path is not on the ignore list, in their original order.
+     */
+    public List<BigFileInfo> filterIgnored(List<BigFileInfo> items) {
+        List<BigFileInfo> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        Set<String> ignored = getIgnoredPaths();
+        for (BigFileInfo item : items) {
+            if (item != null && !ignored.contains(item.getPath())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     public void toContentValues(ContentValues values, BigFileInfo item) {
 
-        // _id is not put, so SQLite assigns it; a second insert with the same bf_path conflicts
-        // with the UNIQUE constraint.
+        // _id is not put, so SQLite assigns it; a second plain insert with the same bf_path
+        // conflicts with the UNIQUE constraint, while addEntries replaces the existing row.
         values.put("bf_path", item.getPath());
         values.put("bf_name", item.getName());
         values.put("bf_type", item.getType());
         values.put("bf_size", item.getSize());
         values.put("bf_from", item.getFrom());
+    }
+
+    /**
+     * Wraps one item in a list so it goes through the same transactional path as addEntries.
+     */
+    public void addEntry(BigFileInfo item) {
+        List<BigFileInfo> items = new ArrayList<>();
+        items.add(item);
+        addEntries(items);
+    }
+
+    public void addEntries(List<BigFileInfo> items) {
+        if (items == null) {
+            return;
+        }
+        // Re-ignoring a listed path replaces its row instead of failing on the UNIQUE bf_path
+        // constraint. As in removeEntries, an exception rolls back the whole batch silently.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                BigFileInfo item = items.get(i);
+                if (item == null || item.getPath() == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                toContentValues(values, item);
+                database.insertWithOnConflict(getTableName(), null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -94,11 +187,16 @@
             return;
         }
         // One transaction covers every delete. On an exception it is never marked successful, so
-        // endTransaction undoes all of them and the caller sees no error.
+        // endTransaction undoes all of them and the caller sees no error. Items without a path
+        // are skipped, since binding a null path would throw and undo the whole batch.
         database.beginTransaction();
         try {
             for (int i = 0; i < items.size(); i++) {
-                String filePath = items.get(i).getPath();
+                BigFileInfo item = items.get(i);
+                if (item == null || item.getPath() == null) {
+                    continue;
+                }
+                String filePath = item.getPath();
                 database.delete(getTableName(), "bf_path=?", new String[]{filePath});
             }
             database.setTransactionSuccessful();
